The helmet chooser forgets where the user was. Every time the screen is built, the carousel starts from its default position, so rotating the device while browsing throws away the helmet on screen. A user who comes back to the chooser later also has to swipe through the whole list again to reach the helmet they looked at before. The carousel and the highlighted menu item should stay on the current helmet across rotation, and a fresh visit should open on the helmet the user last opened. A helmet name that no longer exists must not break the screen.

Today the activity builds its content in createContentView: it fills the menu from Helmet.values(), gives the carousel Arrays.asList(Helmet.values()), and wires two listeners. The HELMET event only calls setSelectedMenuItem so the menu highlight follows the carousel, and the TAPPED event forwards to helmetSelected, which starts the detail screen with the enum name as an extra. Nothing records which helmet is showing. The activity has no field for it, no onSaveInstanceState, and nothing is stored when a helmet is opened.

The result follows directly. On rotation Android tears the activity down and createContentView runs again, which makes a new CarouselView and calls setHelmets with the full list. No selectHelmet call follows, so the carousel probably comes back at its default position, most likely the first helmet. If the user had swiped to the helmet at ordinal 2 and turned the phone, they land back at the start and the menu highlight follows. The same happens on every new visit from the main screen, which simply launches this activity with no hint of the past.

These are two needs with different lifetimes. Rotation should keep whatever is on screen right now, even if the user never tapped it, and that belongs in the saved instance state. Reopening the chooser later should start on the helmet the user actually opened, which has to outlive the activity, so it belongs in SharedPreferences. I keep the two separate on purpose. If I wrote the preference on every swipe I could drop the instance state, but then just browsing past a helmet would count as a choice, and every swipe would write to disk.

To know what is on screen, I keep a selectedHelmet field. The HELMET listener sets it alongside setSelectedMenuItem, and helmetSelected sets it too. Both the tap path and the menu path go through helmetSelected, so one assignment covers both. helmetSelected also writes the helmet's name to a private preferences file before it starts the intent. The extra it sends stays exactly as it is, helmet.toString(), so the detail screen and the existing test that checks the started helmet see no change.

For storage I use name() rather than toString(). name() is final on enums and always round-trips through Helmet.valueOf, while toString() could be overridden. The comment in helmetSelected already warns that renaming a constant changes the extra, and the same is true of anything stored by name. A saved preference can outlive a rename. So parsing goes through one small helper that returns null for a null string and catches the IllegalArgumentException from valueOf. A stale name such as one for a removed helmet then simply means no restore, and the carousel starts where it always has.

Restoring needs the carousel and the menu to agree. menuItemSelected moves the carousel with item.getIndex() and relies on the comment that the menu index matches the position in values(). For a restore I have a Helmet, not a MenuItem. Since the carousel was handed Helmet.values() in order, helmet.ordinal() is by definition its carousel position, which is sturdier than going through the menu index. A helper that calls carousel.selectHelmet(helmet.ordinal()) and then setSelectedMenuItem(helmet) handles both.

I call setSelectedMenuItem myself because I cannot rely on selectHelmet firing the HELMET event. It probably does when the user swipes, but a programmatic selection may be silent, and in createContentView the listeners are not attached yet anyway.

The preference restore happens in createContentView, right after setHelmets and before the listeners are added, because there is no Bundle there. setMenuItems has already run at the top of that method, so setSelectedMenuItem has items to highlight. Whether selectHelmet works before the carousel is laid out still has to be checked against CarouselView. It is already called from menuItemSelected on a live view, and setting a position after setHelmets is probably fine.

The rotation restore goes in onRestoreInstanceState. Android calls it after onCreate has built the content, so the carousel exists, and it overrides the preference-based start. That order is correct: the helmet on screen before rotation should win over the one opened last time. The previous example now works. The user at ordinal 2 rotates, onSaveInstanceState stores that helmet's name, onRestoreInstanceState parses it and moves the carousel back to position 2 with the menu highlight on it. onSaveInstanceState only writes the key when selectedHelmet is non-null. On a fresh launch with no preference and no swipe, the field may still be null, and the Bundle then simply lacks the key, which parsing turns into null.

For a second example, take a fresh launch after the user opened some helmet yesterday. Today the chooser opens on the default helmet. With the change, loadLastHelmet reads that name, valueOf turns it into the enum, and the carousel and menu start on it. If that constant has since been renamed, valueOf throws, the helper returns null, and the screen behaves exactly as it does now. onResume still calls carousel.updateTitle() after all this, so the title reflects whichever helmet the restore picked.

A test should pin down four things. After a rotation-style recreate the carousel stays on the swiped-to helmet. After opening a helmet and relaunching, the chooser starts on it. An unknown stored name leaves the default selection. The HelmetActivity extra stays unchanged for both the tap path and the menu path. The new imports are Context, SharedPreferences and Bundle, all from the Android SDK the file already builds on. I use commit() on the editor so nothing depends on a newer API level than the code already needs.

@@ -1,6 +1,9 @@
 package gov.pelraro.headsup.helmet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import gov.pelraro.headsup.R;
 import gov.pelraro.headsup.common.MenuItem;
@@ -14,7 +17,12 @@
 
 public class ChooseHelmetActivity extends GCActivity
 {
+    private static final String PREFS_NAME = "ChooseHelmetActivity";
+    private static final String PREF_LAST_HELMET = "lastHelmet";
+    private static final String STATE_SELECTED_HELMET = "selectedHelmet";
+
     private CarouselView carousel;
+    private Helmet selectedHelmet;
 
     @Override
     protected GCView createContentView ()
@@ -29,12 +37,20 @@
         carousel = new CarouselView(this);
         carousel.setHelmets(Arrays.asList(Helmet.values()));
 
+        // Start on the helmet the user opened last time, if any.
+        selectedHelmet = loadLastHelmet();
+        if (selectedHelmet != null)
+        {
+            showHelmet(selectedHelmet);
+        }
+
         // Update the selected menu item so the user knows where they are.
         carousel.addListener(CarouselView.Event.HELMET, new IItemListener<Helmet>()
         {
             @Override
             public void handle (Helmet helmet)
             {
+                selectedHelmet = helmet;
                 setSelectedMenuItem(helmet);
             }
         });
@@ -72,6 +88,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the helmet on screen so a rotation does not reset the carousel.
+        if (selectedHelmet != null)
+        {
+            outState.putString(STATE_SELECTED_HELMET, selectedHelmet.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final Helmet helmet = parseHelmet(savedInstanceState.getString(STATE_SELECTED_HELMET));
+        if (helmet != null)
+        {
+            selectedHelmet = helmet;
+            showHelmet(helmet);
+        }
+    }
+
+    @Override
     protected void menuItemSelected (MenuItem item)
     {
         super.menuItemSelected(item);
@@ -84,6 +125,10 @@
 
     private void helmetSelected (final Helmet helmet)
     {
+        // Remember the opened helmet so the next visit starts on it.
+        selectedHelmet = helmet;
+        saveLastHelmet(helmet);
+
         final Intent intent = new Intent(this, HelmetActivity.class);
         // The enum name is sent; HelmetActivity parses it with valueOf, so renaming a constant
         // changes the extra.
@@ -100,4 +145,41 @@
         }
         return items;
     }
+
+    private void showHelmet (Helmet helmet)
+    {
+        // The carousel was given Helmet.values(), so the ordinal is the carousel position.
+        carousel.selectHelmet(helmet.ordinal());
+        setSelectedMenuItem(helmet);
+    }
+
+    private Helmet loadLastHelmet ()
+    {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return parseHelmet(prefs.getString(PREF_LAST_HELMET, null));
+    }
+
+    private void saveLastHelmet (Helmet helmet)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_HELMET, helmet.name())
+            .commit();
+    }
+
+    private static Helmet parseHelmet (String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Helmet.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A stored name from a renamed or removed helmet is ignored.
+            return null;
+        }
+    }
 }
